The pool offers no way to learn when a batch of work is complete. The task listener reports each finished task, but a caller that queues several downloads cannot tell when the list is empty and no thread is executing anything. It has to count results itself, and duplicates the pool drops silently make that count wrong. Callers need a single notification each time the pool goes idle after doing work.

Today each PoolThread holds mSyncObject and pops tasks until it finds one that isNowRunning does not match. It stores that task as mCurrentTask, leaves the lock and executes it. When popTask returns null the thread sleeps on its own wake object. The only outward signal is onTaskFinished, once per executed task. A popped task that equals one another thread is running is dropped without any callback. So a caller that counts finished tasks against the number it queued can wait forever. Nothing in the pool tells it that the queue has drained.

The place to detect idleness is the synchronized block where a thread has just found the list empty. There, under mSyncObject, I can check whether any PoolThread still has a non-null mCurrentTask. Every thread clears mCurrentTask under the same lock after finishing, so the check is consistent. I add a setter that takes a plain Runnable rather than a new method on PoolTaskListener, because that interface lives elsewhere and its implementations, such as the anonymous one in the images downloader, would break. A busy flag, mBusy, is set whenever a thread takes a task and cleared by whichever thread declares the pool idle. The notification then fires once per busy period instead of on every spurious wake-up. The callback runs outside the lock on the pool thread, like onTaskFinished, so a listener that queues more work through runTaskList cannot deadlock.

Some edge cases. If two threads finish at almost the same moment, both pop null, but only the first to enter the lock after both have cleared mCurrentTask sees mBusy true and no runners, so only one fires. A thread woken by an add whose task another thread already took pops null. It finds mBusy true but that other thread running, so it stays silent and sleeps. A dropped duplicate needs no special care: the equal task it matched is still running and its thread reports idleness when it ends. After cancelCurrentTasks, the tasks already running finish and the last of them reports idle. After dead the loop exits on mAlive before reaching the check, so no notification is promised once the pool is shut down. Until the first task is taken mBusy is false, so nothing fires from a thread that was merely started early by createThreadsNow.

Take two threads and three tasks A, B, C added in one runTaskList call. Today the caller gets three onTaskFinished calls and nothing more. With the change it still gets those three, and after the last one finishes, that thread loops, pops null, finds the other thread's mCurrentTask null and runs the idle listener exactly once. If the list instead holds A and an equal A', one thread runs A. The other pops A', drops it, pops null, sees A running and does not fire. The single notification comes when A finishes.

A test should queue tasks that block on a latch and assert that the idle listener has not run while any is blocked. It should then release them, check that it runs exactly once, and check that a second batch produces a second notification.

@@ -18,6 +18,8 @@
 
 	private List<PoolThread> mThreads;
 	private PoolTaskListener<R, T> mListener;
+	private Runnable mIdleListener;
+	private boolean mBusy;
 
 	public BackgroundThreadPool(PoolTaskList<T> taskList, int threadCount, boolean createThreadsNow) {
 		mTaskList = taskList;
@@ -30,6 +32,14 @@
 
 	public void setTaskListener(PoolTaskListener<R, T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Called once on a pool thread each time the task list is empty and no thread is running a
+	 * task any more, after at least one task was taken since the previous call.
+	 */
+	public void setIdleListener(Runnable listener) {
+		mIdleListener = listener;
 	}
 
 	private void createThreadsIfNeeded() {
@@ -116,6 +126,7 @@
 		
 		public void run() {
 			while (mAlive) {
+				boolean becameIdle = false;
 				synchronized (mSyncObject) {
 					// Skip tasks that another thread is already executing
 					while (true) {
@@ -128,9 +139,28 @@
 						// match.
 						if (!isNowRunning(next)) {
 							mCurrentTask = (T) next;
+							mBusy = true;
 							break;
 						}
 					}
+					// The first thread to find the list empty with nothing running reports idle.
+					if (mCurrentTask == null && mBusy) {
+						boolean anyRunning = false;
+						for (PoolThread t : mThreads) {
+							if (t.mCurrentTask != null) {
+								anyRunning = true;
+								break;
+							}
+						}
+						if (!anyRunning) {
+							mBusy = false;
+							becameIdle = true;
+						}
+					}
+				}
+				
+				if (becameIdle && mIdleListener != null) {
+					mIdleListener.run();
 				}
 				
 				if (mCurrentTask != null) {
